The GIF view always loops forever, so a one-shot animation (an intro, a confirmation tick) cannot be played once and left on its last frame. Callers should be able to switch looping off at runtime. The view should then stop on the final frame after one pass and report that it is no longer playing, and calling play again should start the animation over.

The clock today is purely modular. updateAnimationTime takes the uptime elapsed since mMovieStart and reduces it modulo the duration, which falls back to DEFAULT_MOVIE_DURATION when the GIF reports zero. So mCurrentAnimationTime always wraps back to the start. Nothing in the class can stop at the end of a pass, and play() only resumes from the frozen mCurrentAnimationTime. A caller that wants a single pass would have to time the GIF itself and call pause() at exactly the right moment.

My plan is to add a runtime looping switch with a setter and a getter, defaulting to true so the existing callers that call setGifResource, play, pause and isPlaying see no change. When looping is off and the elapsed time reaches the duration, updateAnimationTime holds the frame at duration - 1, which is the last value the modulo can produce. It then sets mPaused and a new mFinished flag. Setting mPaused reuses the existing stop path: isPlaying returns false, and the draw path probably stops posting frames because it only schedules the next one while not paused. A styled attribute would be nicer in XML, but it would need a new styleable entry outside this class, so I am keeping this to the Java API.

Two clock details need care. First, after a finished pass mCurrentAnimationTime sits at duration - 1. If play() simply resumed, it would finish again on the next draw. So when mFinished is set, play() clears it and resets the time to 0 before it rebases mMovieStart, and the GIF starts over from the first frame. Second, if looping has been running for a while, elapsed is far beyond the duration. Turning looping off would then end the animation instantly. So setLooping(false) rebases mMovieStart to the current uptime minus mCurrentAnimationTime, the same shift play() uses, and only the pass on screen completes. It does this only when the clock has started, meaning mMovieStart is nonzero. A rebase while paused does no harm, because play() rebases again anyway.

Take a duration of 1200 ms and 2500 ms elapsed. Today the frame time is 2500 % 1200 = 100 and the GIF keeps going. With looping off, the same moment gives 1199, the view marks itself finished and paused, and isPlaying becomes false. Now suppose looping is switched off while the frame time is 700 and uptime is 10000. mMovieStart becomes 9300, so the animation ends when uptime reaches 10500, not at once. A later play() then gives mMovieStart equal to the current uptime and the frame time starts at 0.

setGifResource already zeroes mMovieStart and leaves mPaused alone. If it loads a new GIF after a finished pass, the view stays paused until play(), and play() starts at frame 0 because mFinished is still set, which is what a caller would expect. A test should pin down four things: the looping default stays true, a non-looping pass ends on duration - 1 with isPlaying false, play after finishing restarts at 0, and turning looping off mid-loop finishes the current pass rather than stopping immediately.

@@ -50,6 +50,10 @@
 
     private volatile boolean mPaused;
     private boolean mVisible = true;
+    /** When false, one pass plays and the view stops on the last frame. */
+    private boolean mLooping = true;
+    /** Set when a non-looping pass has reached its end; the next play starts over. */
+    private boolean mFinished;
 
     public GifView(Context context) {
         this(context, null);
@@ -102,13 +106,18 @@
     }
 
     /**
-     * Resumes from the frame where it was paused.
+     * Resumes from the frame where it was paused, or starts over after a finished non-looping pass.
      */
     public void play() {
         // With the time frozen at 700 and uptime at 10000, the start becomes 9300, so the next
         // draw computes 700 again.
         if (mPaused) {
             mPaused = false;
+            if (mFinished) {
+                // A finished single pass starts over from the first frame.
+                mFinished = false;
+                mCurrentAnimationTime = 0;
+            }
             // Shift the start so the animation continues from the paused frame.
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
             invalidate();
@@ -124,6 +133,21 @@
 
     public boolean isPlaying() {
         return !mPaused;
+    }
+
+    /**
+     * Chooses between looping forever (the default) and playing one pass that stops on the last frame.
+     */
+    public void setLooping(boolean looping) {
+        if (!looping && mLooping && mMovieStart != 0) {
+            // Rebase the clock so the pass now showing is the one that ends.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
@@ -199,9 +223,17 @@
         if (duration == 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
+        long elapsed = now - mMovieStart;
+        if (!mLooping && elapsed >= duration) {
+            // Hold the last frame of the single pass and stop as a pause does.
+            mCurrentAnimationTime = duration - 1;
+            mFinished = true;
+            mPaused = true;
+            return;
+        }
         // With a duration of 1200 ms, 2500 ms after the start this gives frame time 100, so the
         // GIF loops.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        mCurrentAnimationTime = (int) (elapsed % duration);
     }
 
     private void drawMovieFrame(Canvas canvas) {
